The collection index schema always has the same fixed set of fields. An application that wants to index one more piece of collection data has to subclass the factory, copy its read-only field table and assign a replacement, and nothing stops that replacement from quietly redefining a standard field. Let whoever creates the factory supply extra fields with their metadata, so that every schema it builds carries them beside the standard ones. An extra field that reuses a standard name must be refused when the factory is created, with a message naming the offending fields. Factories created without extras must behave as they do now.

The factory builds its whole field table in a constructor that takes no arguments, and the table is then frozen into indexFields through MapUtils.unmodifiableMap. The documentation on the field puts the count at 15 entries, and the header calls it the fixed set. Nothing in the construction path accepts input from outside, so the fields of a collection index are decided entirely by this class.

There is one way round that today, and it is awkward. indexFields is protected and non-final, so a subclass can assign a different table before buildSchema runs. It cannot simply put one more entry, because the view throws UnsupportedOperationException on a put. To gain a single field, a subclass has to copy all 15 entries into a map of its own, add the new one, and assign the result back.

That route also offers no protection. A copied map accepts any key, so a subclass that puts "date" replaces the standard DATE definition without a sound. The schema loop would not notice either, since it passes whatever it finds to addOrReplaceMetadata. The mistake would probably surface much later, when documents or queries meet a field of an unexpected type, far from the code that caused it.

I want the extra fields to arrive through the constructor, as a map from field name to Metadata. That is the same shape as indexFields, so nothing has to be converted, and the caller can build each value with the same FulltextIndexMetadataBuilder this class uses. The table stays complete at the end of construction and read-only after it, which is the property the header comment describes and which lets one factory build any number of schemas.

An overridable method that subclasses implement to contribute fields is the obvious alternative, and I decide against it. It would have to be called from the constructor, before the subclass has initialised its own state, so an implementation that reads one of its own members would see null. It would also still force a subclass on people who only want to add a field. A constructor argument works for plain instantiation and for a subclass calling super alike.

Extra fields as a second argument to buildSchema would be another option. It would mean that two schemas from the same factory can differ in their fields, and every place that builds a schema would have to remember to pass the same map. The field set belongs to the factory in this design, with only the index name varying per call, so the constructor is the right level for it.

The no-argument constructor has to stay, because existing code and any subclass with an implicit super call rely on it. It delegates with an empty map. I spell out the type arguments on Collections.emptyMap, since the file writes its generics in full and older language levels do not infer them in an argument position. With an empty map the clash check finds nothing and putAll adds nothing, so the table is the same 15 entries as before.

A name that is already taken is the case that needs a decision. Letting the extra entry win would bring back the silent replacement I describe above, and letting the standard entry win would silently drop what the caller asked for. Neither is something a caller could detect easily, so I refuse the combination. Someone who really wants to redefine a standard field still has the protected table for that.

The check belongs after the last standard field has been put and before the map is frozen. At that point fields holds every standard name, so I can compare against the map itself and need no separate list of reserved names that could drift from the definitions. I copy the extra names into a TreeSet and keep only those already present. The sorted set makes the message stable when several names clash, and it reports all of them at once.

The failure is an IllegalArgumentException. The try block around the definitions exists for the checked ServiceException that the builder calls may throw, and a bad argument is a different matter. It should reach the caller as what it is. Because it is thrown from the constructor, no factory with a doubtful table ever exists.

Take a map with the single entry "language" and TEXT metadata. Under the present lines there is no constructor to hand it to, and the table stops at 15 entries. With the new constructor the check leaves the clash set empty, putAll brings the table to 16 entries, and every schema built from the factory gets "language" through the same loop as the others. Now take a map with the single entry "date". The clash set is [date], and construction fails with "Additional fields clash with built-in collection fields: [date]".

The names are compared exactly, so "Date" counts as a different field from "date". I leave that alone, since the table itself treats them as different keys. A subtler matter is the dynamic suffix property that some standard fields carry. An extra name that happens to look like a suffixed form of a standard one would pass my check, and whether the index confuses the two still has to be checked against the schema implementation. The constructor's documentation only promises to protect the standard names themselves.

putAll copies the entries, so a caller who changes the map afterwards does not affect the factory, and the reasoning about nothing else reaching the table still holds. The Metadata objects themselves are shared, just as the standard ones already are between schemas. The loop in buildSchema needs no new code, because it walks whatever indexFields holds. Only the comments that speak of a fixed set or of exactly 15 names become false, and I bring those into line.

A test should pin down four things. The no-argument factory still yields exactly the 15 standard fields. An extra field shows up, with the Metadata instance that was passed, in each of two schemas built from one factory. A reused name throws IllegalArgumentException with that name in the message, and two reused names are both listed in sorted order. Finally, changing the caller's map after construction leaves later schemas untouched.

@@ -1,16 +1,21 @@
 /*
- * Defines the fixed set of fields for a collection full-text index and applies them to schemas
- * built on request. The constructor creates one Metadata entry per field name through
- * FulltextIndexMetadataBuilder. Each entry gets a type (DATE for "date", TEXT for the rest) and a
- * set of property flags, and the finished table is frozen into indexFields. buildSchema then
+ * Defines the set of fields for a collection full-text index and applies them to schemas built on
+ * request. The constructor creates one Metadata entry per built-in field name through
+ * FulltextIndexMetadataBuilder. Each of these entries gets a type (DATE for "date", TEXT for the
+ * rest) and a set of property flags. Additional fields supplied by the creator of the factory are
+ * put next to the built-in ones. They may extend the built-in set but not redefine any part of
+ * it. The finished table is frozen into indexFields. buildSchema then
  * copies every entry into a new FulltextIndexSchemaImpl under the requested name. The table is
  * built once per factory instance and only read afterwards, so any number of schemas can be built
  * from one factory.
  */
 package pl.edu.sybeto.synat.application.index.publication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -27,18 +32,46 @@
  */
 public class CollectionIndexSchemaFactory implements IndexSchemaFactory {
     /**
-     * Maps each field name to its metadata and holds 15 entries once construction succeeds. It
-     * holds an unmodifiable view, so a put or remove through it throws
-     * UnsupportedOperationException. It is protected and non-final, so a subclass can read it or
-     * assign a different table before buildSchema runs.
+     * Maps each field name to its metadata. Once construction succeeds it holds the 15 built-in
+     * entries and one more for every additional field given to the constructor. It holds an
+     * unmodifiable view, so a put or remove through it throws UnsupportedOperationException. It is
+     * protected and non-final, so a subclass can read it or assign a different table before
+     * buildSchema runs. A subclass that only needs more fields should pass them to the constructor
+     * instead.
      */
     protected Map<String, Metadata> indexFields;
 
     /**
-     * All field definitions are built eagerly. If any builder call fails, construction aborts, so
-     * no factory instance ever exists with a partial field table.
+     * Creates a factory whose schemas have the 15 built-in collection fields and no others.
      */
     public CollectionIndexSchemaFactory() {
+        this(Collections.<String, Metadata>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose schemas have the built-in collection fields and the given additional
+     * ones. For example, a stored and indexed language field can be added like this:
+     * 
+     * <pre>
+     * Map&lt;String, Metadata&gt; additional = new HashMap&lt;String, Metadata&gt;();
+     * additional.put("language", new FulltextIndexMetadataBuilder(Metadata.Type.TEXT,
+     *         Metadata.Property.STORED, Metadata.Property.INDEXED).build());
+     * IndexSchemaFactory factory = new CollectionIndexSchemaFactory(additional);
+     * </pre>
+     * 
+     * All field definitions are built eagerly. If any builder call fails, or an additional field
+     * is refused, construction aborts, so no factory instance ever exists with a partial field
+     * table.
+     * 
+     * @param additionalFields
+     *            metadata of the additional fields by field name; may be empty. The entries are
+     *            copied, so later changes to the map do not affect the factory.
+     * @throws IllegalArgumentException
+     *             if an additional field has the same name as a built-in one
+     * @throws IllegalStateException
+     *             if the metadata of a built-in field cannot be built
+     */
+    public CollectionIndexSchemaFactory(Map<String, Metadata> additionalFields) {
         // One try spans every build() call because the checked ServiceException may come from any
         // of them.
         try {
@@ -124,6 +157,17 @@
                     Metadata.Property.TOKENIZED, Metadata.Property.MULTI_VALUED).setProperty(Metadata.Property.SHORT_PENALTY, 300L)
                     .build());
 
+            // Additional fields come last, when the table already holds every built-in name to
+            // compare with. A clash is refused, because putAll would silently replace the built-in
+            // definition. The set is sorted to keep the message stable when several names clash.
+            Set<String> clashes = new TreeSet<String>(additionalFields.keySet());
+            clashes.retainAll(fields.keySet());
+            if (!clashes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Additional fields clash with built-in collection fields: " + clashes);
+            }
+            fields.putAll(additionalFields);
+
             // Only the unmodifiable view is kept. The local HashMap reference goes out of scope
             // here, so nothing else can change the table that buildSchema reads.
             indexFields = MapUtils.unmodifiableMap(fields);
@@ -147,8 +191,8 @@
         schema.setName(indexName);
 
         // Iteration follows the underlying HashMap, whose order is unspecified, so nothing should
-        // rely on the order fields are added. Map keys are unique, so each of the 15 names is
-        // passed exactly once per call.
+        // rely on the order fields are added. Map keys are unique, so each name, built-in or
+        // additional, is passed exactly once per call.
         for (Map.Entry<String, Metadata> indexField : indexFields.entrySet()) {
             schema.addOrReplaceMetadata(indexField.getKey(), indexField.getValue());
         }
